Choosing or taking a new head picture can crash the personal info screen. When the picked image cannot be read, or the camera comes back without writing a photo, a null bitmap reaches the save step and throws. When the image directory is missing, saving fails quietly, but the clip screen still opens or the upload still runs. A camera that returns without a new photo can also bring back the previous headImg.jpg as if it were new. A bad image should never crash the screen. The user should get a short message, and nothing should move forward on a file that was not written.

The head image flow on this screen hands a single file from step to step. takePhoto points the camera at capturePath, which is headImg.jpg in the save-image directory. takePictureResult decodes that file and passes the bitmap to skipClipView. skipClipView writes the bitmap back to headImg.jpg through saveBitmap and then opens ClipPictureActivity. The gallery branch does the same: getPictureResult decodes the picked stream and calls skipClipView. The system-crop branch ends in getImageToView, which saves the cropped bitmap and calls uploadUserPic. Every one of these steps assumes the step before it worked.

The first failure is a null bitmap. BitmapFactory.decodeFile and decodeStream return null when the data is not a decodable image. takePictureResult and getPictureResult pass that null straight to skipClipView. saveBitmap then deletes the old headImg.jpg, opens a FileOutputStream on the same path, and calls mbitmap.compress on null. The resulting NullPointerException is not a FileNotFoundException or an IOException, so neither catch stops it, and the activity crashes. It also leaves behind an empty headImg.jpg that the stream has just created. getImageToView has the same exposure, because extras.getParcelable("data") can be null even when the extras bundle exists.

Here is a concrete case under the present code. The user picks a gallery entry whose bytes do not decode, such as a broken file. openInputStream succeeds, decodeStream returns null, and skipClipView(null) leads to a crash inside saveBitmap. Under the new code, getPictureResult sees bm == null after the stream is closed. It shows "图片读取失败" and returns. No file is touched and no clip screen opens.

The second failure is a missing directory. saveBitmap builds new File(ConstantsCommon.getSaveImagePath(), "headImg.jpg") and opens a stream on it without making sure the parent exists. If the directory is absent, new FileOutputStream throws FileNotFoundException. The code prints it and returns normally. skipClipView cannot tell that anything went wrong, so it opens ClipPictureActivity anyway, and the clip screen probably has nothing to work on. In getImageToView the drawable is shown, and uploadUserPic then looks for a file that was never written. The camera has the same directory problem, because takePhoto hands it Uri.fromFile on a path whose folder may not exist. A camera app cannot create the folder for us, so the photo is lost.

The third failure is a stale photo. The capture path is the same on every capture. If the camera returns RESULT_OK without writing to EXTRA_OUTPUT, takePictureResult decodes whatever headImg.jpg is already there. That may be the image from an earlier session, and it is treated as the new photo. Take this example: headImg.jpg holds last week's picture and the camera writes nothing. Today the old picture flows into the clip screen. After the change, the old file is deleted before the camera starts, so decodeFile finds nothing, returns null, and the user sees the read-failure toast.

My fix makes saveBitmap report whether it wrote the file, and makes each caller act on that answer. The method changes from void to boolean. It returns false straight away for a null bitmap, before deleting anything, so an existing headImg.jpg survives a bad input. It creates the parent directory when that is missing, returns the result of compress after flushing and closing, and returns false from both catch paths. The deletion of the old file and the quality handling stay as they are. saveBitmap is public, but going from void to boolean does not break any call used as a statement. The callers I know of only start the activity through an Intent and never call this method.

skipClipView now opens ClipPictureActivity only when saveBitmap returns true. Otherwise it shows "图片保存失败" and stops. I considered keeping saveBitmap as void and having skipClipView check that the file exists afterwards. That would miss the case where the stream opens but compress fails, and it would repeat the path logic in a second place. Returning the status from the one method that does the writing is simpler and exact.

takePictureResult and getPictureResult each check for a null bitmap before calling skipClipView. I keep "cannot read" separate from "cannot save", so the two toasts describe different problems. getPictureResult also handles a null Intent or a null Uri. Both lead to the same read-failure message, because the user picked something we cannot use. I move the stream close into a finally block. That way a decode that throws still releases the stream, and the decode result is checked outside the try. Before, an unopenable Uri only printed a stack trace and showed nothing. Now it shows the read-failure toast, because bm stays null. The comment in that method describes the old silent behaviour, so I rewrite it.

getImageToView returns early with the read-failure toast when the crop extras hold no bitmap. When a bitmap is present, it still shows it in iv_head even if saving fails. The user did crop that image, and showing it costs nothing. However, uploadUserPic is called only when the save succeeded; otherwise the save-failure toast is shown. uploadUserPic checks that the file exists, but existence does not prove the content is new. The comment there claims that uploadUserPic finds the new image, so I restate it to match the condition.

In takePhoto, inside the mounted-storage branch, I create the capture directory if it is missing and delete any existing capture file before building the Intent. The same File object is then used for EXTRA_OUTPUT. The capture path itself does not change, and the toast for unmounted storage does not change. The comment saying that each photo overwrites headImg.jpg is still accurate.

Some things stay as they are. onActivityResult is unchanged, and so is the edit-screen result handling. changeHeadimg still decodes headImg.jpg after the clip screen returns. The fixed request codes are the same, and so is the file name that the clip screen probably reads. I leave the system-crop DCIM path in the CAMERA_REQUEST_CODE case alone. It belongs to a different flow and nothing here starts it. One edge case remains: mkdirs can fail, for example on read-only storage. When it does, the stream still fails to open, saveBitmap returns false, and the user gets the save-failure toast instead of a clip screen with nothing in it.

A test, probably in the style of the existing test that opens this activity, should pin several things. saveBitmap(null, 100) returns false and leaves an existing headImg.jpg untouched. A PIC_REQUEST_FROM_LOCAL result whose Uri cannot be opened starts no ClipPictureActivity and shows the read-failure toast. A camera result with no file at capturePath does the same. A successful save with a valid bitmap still starts ClipPictureActivity exactly as before. For the crop path, a result with a bitmap but an unwritable directory should still set iv_head's drawable but should not reach the upload.

@@ -330,10 +330,20 @@
         // The camera is only started when external storage is mounted, since the output file lives
         // there.
         if (sdStatus.equals(Environment.MEDIA_MOUNTED)) {
+            // The camera cannot create the directory itself, and an earlier headImg.jpg is removed
+            // so takePictureResult never mistakes it for the new photo.
+            File captureFile = new File(capturePath);
+            File captureDir = captureFile.getParentFile();
+            if (captureDir != null && !captureDir.exists()) {
+                captureDir.mkdirs();
+            }
+            if (captureFile.exists()) {
+                captureFile.delete();
+            }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // With EXTRA_OUTPUT the camera writes the full image to capturePath, so
             // takePictureResult reads the file rather than the result Intent.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(capturePath)));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
             intent.putExtra("orientation", 0);
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
             startActivityForResult(intent, PIC_REQUEST_FROM_CAMERA);
@@ -445,18 +455,29 @@
 
     private void takePictureResult() {
         Log.i("INFO", "capturePath:" + capturePath);
-        // Decodes the full-size photo the camera wrote to capturePath.
+        // Decodes the full-size photo the camera wrote to capturePath; decodeFile returns null
+        // when the camera wrote nothing there or the file is not an image.
         Bitmap bm = BitmapFactory.decodeFile(capturePath);
+        if (bm == null) {
+            CommonUtils.showToastMsg(context, "图片读取失败");
+            return;
+        }
         skipClipView(bm);
     }
 
 
     /**
-     * Writes the bitmap to headImg.jpg at quality 100 before starting ClipPictureActivity with an
-     * Intent that carries no extras; changeHeadimg later decodes the file at that same path.
+     * Writes the bitmap to headImg.jpg at quality 100 and, only when that write succeeds, starts
+     * ClipPictureActivity with an Intent that carries no extras; changeHeadimg later decodes the
+     * file at that same path.
      */
     private void skipClipView(Bitmap bm) {
-        saveBitmap(bm, 100);
+        // The clip screen works only from headImg.jpg, so it is not opened when the file could
+        // not be written.
+        if (!saveBitmap(bm, 100)) {
+            CommonUtils.showToastMsg(context, "图片保存失败");
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(context.getApplicationContext(), ClipPictureActivity.class);
         startActivityForResult(intent, PIC_REQUEST_CLIPPICTURE);
@@ -464,20 +485,40 @@
     }
 
     private void getPictureResult(Intent data) {
-        Uri originalUri = data.getData();
+        Uri originalUri = data == null ? null : data.getData();
+        if (originalUri == null) {
+            CommonUtils.showToastMsg(context, "图片读取失败");
+            return;
+        }
         ContentResolver cr = this.getContentResolver();
+        InputStream in = null;
+        Bitmap bm = null;
         try {
-            // The stream comes from the content resolver for the picked Uri and is closed once the
-            // bitmap is decoded; FileNotFoundException is an IOException, so an unopenable Uri
-            // lands in the catch and nothing is shown.
-            InputStream in = cr.openInputStream(originalUri);
-            Bitmap bm = BitmapFactory.decodeStream(in);
-            in.close();
-            skipClipView(bm);
+            // The stream comes from the content resolver for the picked Uri and is always closed;
+            // FileNotFoundException is an IOException, so an unopenable Uri lands in the catch and
+            // leaves bm null.
+            in = cr.openInputStream(originalUri);
+            if (in != null) {
+                bm = BitmapFactory.decodeStream(in);
+            }
         } catch (IOException e) {
 
             e.printStackTrace();
-        }
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A stream that could not be opened or decoded gives no bitmap to save or clip.
+        if (bm == null) {
+            CommonUtils.showToastMsg(context, "图片读取失败");
+            return;
+        }
+        skipClipView(bm);
     }
 
     private void changeHeadimg(Intent data) {
@@ -528,13 +569,21 @@
     private void getImageToView(Intent data) {
         Bundle extras = data.getExtras();
         if (extras != null) {
-            // The cropped bitmap is saved to headImg.jpg first, so uploadUserPic finds the new
-            // image at the path it checks.
+            // The cropped bitmap is saved to headImg.jpg first, and uploadUserPic runs only when
+            // that write succeeded, so it never picks up a missing or stale file.
             Bitmap bm = extras.getParcelable("data");
-            saveBitmap(bm, 100);
+            if (bm == null) {
+                CommonUtils.showToastMsg(context, "图片读取失败");
+                return;
+            }
+            boolean saved = saveBitmap(bm, 100);
             userPic = new BitmapDrawable(this.getResources(), bm);
             iv_head.setImageDrawable(userPic);
-            uploadUserPic();
+            if (saved) {
+                uploadUserPic();
+            } else {
+                CommonUtils.showToastMsg(context, "图片保存失败");
+            }
         }
     }
 
@@ -543,24 +592,35 @@
      *
      * @param mbitmap
      * @param quality 压缩质量
-     */
-    public void saveBitmap(Bitmap mbitmap, int quality) {
-        // The old file is deleted and then recreated; quality is passed straight to
-        // Bitmap.compress, which takes 0 to 100.
+     * @return true only when headImg.jpg now holds the bitmap
+     */
+    public boolean saveBitmap(Bitmap mbitmap, int quality) {
+        // A null bitmap is rejected before anything is deleted, so an existing headImg.jpg stays.
+        if (mbitmap == null) {
+            return false;
+        }
+        // The directory is created when missing; the old file is deleted and then recreated;
+        // quality is passed straight to Bitmap.compress, which takes 0 to 100.
         File f = new File(ConstantsCommon.getSaveImagePath(), "headImg.jpg");
+        File dir = f.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
         if (f.exists()) {
             f.delete();
         }
         try {
             FileOutputStream fos = new FileOutputStream(f);
-            mbitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            boolean written = mbitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             fos.flush();
             fos.close();
+            return written;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
     
     /**
